A table descriptor can hold a context element ID through setContextElement. The descriptor reader fills it from a table's context, and the writer reads it back. However, configureNewDiagram ignores it. When a caller creates a table from a descriptor and passes no context namespace, the new diagram is configured with no context at all, even though the descriptor already knows which element it should be.

The stored context element should be used as the diagram's context whenever no context is passed explicitly. An explicitly passed context must still take precedence. The DiagramTable tag values written for the diagram must stay exactly as they are today.

Today configureNewDiagram first calls super.configureNewDiagram with the context it was given, unchanged. Then it writes the settings fields as DiagramTable tag values. The contextElement field is documented as held only through its getter and setter, and neither configure method reads it. A descriptor that was filled with a context element ID therefore carries information that never reaches the diagram it configures. Since the descriptor reader fills the field from a table's context, that omission is a real gap. The descriptor describes a table, including what it is about, but the context part is dropped.

The cause is simply that the ID is never turned into a model element. The other element references in this class, such as legends, rowElementType and defaultRowElementsOwner, are ID lists that configureNewDiagram resolves with project.getElementsByIDs right before writing them. The context element is a single ID and needs the same treatment. The difference is that its result goes to the inherited configuration as a Namespace rather than into a tag.

I resolve the ID in a small private helper, passing the diagram. The helper returns null when contextElement is null. Otherwise it takes the diagram's Project with Project.getProject, the same call configureNewDiagram already makes. It hands a single-element list built with Collections.singletonList to getElementsByIDs, reusing exactly the lookup the element-reference tags use. It then returns the first resolved element that is a Namespace. Anything else gives null. That covers an ID that matches nothing, in case getElementsByIDs skips or yields null entries, and an ID of an element that cannot act as a context. In both cases the caller sees today's behaviour. The only new import is java.util.Collections.

configureNewDiagram then passes the explicit context when it is non-null, and otherwise whatever the helper returns. The explicit argument wins because the caller that supplies it knows the situation at hand, while the stored ID is only a default carried by the descriptor. The resolution happens inside the helper from the diagram, so the super call still runs before the rest of configureNewDiagram. The existing comment about the Project being needed twice stays accurate for the code that follows it.

I considered resolving the ID into a Namespace already in setContextElement. That would need a Project there, and the setter only receives a String. The writer also reads the ID back through getContextElement and must still get a string. Keeping the field a plain ID and resolving it only when writing matches the rule the class header states for element references.

I also considered writing the context element as a new DiagramTable tag so that configureFromDiagram could read it back. That would change what is stored on diagrams and depend on a tag the stereotype may not define. So the tag set stays exactly as it is. configureFromDiagram still leaves contextElement untouched, and the comments say so plainly: the context ID is a fallback for configureNewDiagram, not part of the tag round trip.

Take a descriptor whose contextElement holds the ID of a package, say "pkg1". Today configureNewDiagram(diagram, null) calls super.configureNewDiagram(diagram, null), and the inherited configuration sees no context. With the new lines, the helper resolves "pkg1" to the package, which is a Namespace, and super.configureNewDiagram receives that package. All tag values that follow are written with the same names and values as before.

With the same descriptor and an explicit context namespace pkg2, both today and afterwards super.configureNewDiagram receives pkg2. The helper is not even called, because the conditional only evaluates it when context is null. If contextElement instead holds the ID of a property, or an ID not present in the project, the helper returns null and super again receives null, exactly as today.

The behaviour change for callers is limited to one case: context is null and contextElement names a resolvable namespace. The settings code that creates generic tables calls configureNewDiagram with a namespace it already has. It only sees a difference when that namespace is null and the descriptor carries a context ID. That is precisely the case the task asks to fix. The reader and writer keep calling setContextElement and getContextElement with strings and get the same strings back.

The comments have to follow. The class header gains a sentence saying the stored context element ID serves as the context when configureNewDiagram is given none, and that it is not part of the tag round trip. The field comment on contextElement currently says neither configure method reads it. That becomes false, so it is reworded to say configureNewDiagram resolves it as a fallback while configureFromDiagram leaves it alone. The configureNewDiagram Javadoc gets a sentence about the fallback, and setContextElement gets a Javadoc describing the same fallback.

One edge case is an ID that resolves to several elements. getElementsByIDs is given a one-element list, so in practice there is at most one match. Taking the first Namespace is still well defined if it ever returns more. Another edge case is contextElement being the empty string. It simply fails to resolve and yields null, so nothing rests on its value.

A test should pin down four cases. A null context with a stored namespace ID configures the diagram with that namespace. An explicit context beats the stored ID. An unresolvable ID or a non-namespace ID behaves like no context. And in all of these cases the DiagramTable tag values written to the diagram are identical to what they were before, with configureFromDiagram leaving contextElement as it was set.

@@ -4,6 +4,8 @@
  * created diagram, and configureFromDiagram reads the same tags back into the fields. The two
  * methods share one set of tag names and together form a round trip. Element references are kept
  * in the fields as lists of ID strings and are turned into model elements only when written.
+ * The stored context element ID serves as the diagram's context when configureNewDiagram is given
+ * none; it is not part of the tag round trip.
  * getStereotypes adds the DiagramTable stereotype to the inherited stereotype list, and the
  * accessors hold values between those calls.
  */
@@ -22,6 +24,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -44,9 +47,11 @@
     public static final String CUSTOM_TABLE_DIAGRAM_METATYPE = "DiagramTable";
 
     /**
-     * An ID string held only through getContextElement and setContextElement; neither configure
-     * method reads or writes it. In the settings fields below, a Boolean can be null, meaning no
-     * value, and each List of String holds either column data or element IDs.
+     * An ID string held through getContextElement and setContextElement. configureNewDiagram
+     * resolves it into a Namespace and uses it as the context when no context is passed;
+     * configureFromDiagram neither reads nor writes it, and no tag stores it. In the settings
+     * fields below, a Boolean can be null, meaning no value, and each List of String holds either
+     * column data or element IDs.
      */
     @CheckForNull
     private String contextElement;
@@ -130,14 +135,18 @@
     /**
      * Runs the inherited configuration first and then writes each setting as a tag value of the
      * project's DiagramTable stereotype on the new diagram. Fields passed straight through are
-     * handed to setTagValue as they are, including null ones.
+     * handed to setTagValue as they are, including null ones. When context is null, the stored
+     * context element ID is resolved in the diagram's project and, if it names a Namespace, used
+     * as the context instead; an explicitly passed context always takes precedence.
      */
     @Override
     @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
     @Deprecated
     public void configureNewDiagram( Diagram diagram, @CheckForNull final Namespace context )
     {
-        super.configureNewDiagram( diagram, context );
+        // The stored context element is only a default; it is looked up only when the caller
+        // passes no context of its own.
+        super.configureNewDiagram( diagram, context != null ? context : resolveContextElement( diagram ) );
         // The Project is needed twice: to find the DiagramTable stereotype through the profile,
         // and to resolve ID lists into model elements.
         final Project project = Project.getProject( diagram );
@@ -208,6 +217,30 @@
     }
 
     /**
+     * Resolves the stored context element ID into a Namespace of the diagram's project, using the
+     * same lookup as the element-reference tags. Returns null when no ID is set, when the ID
+     * matches no element, or when the matching element is not a Namespace, so that
+     * configureNewDiagram then behaves as if no context had been stored.
+     */
+    @CheckForNull
+    private Namespace resolveContextElement( Diagram diagram )
+    {
+        if( contextElement == null )
+        {
+            return null;
+        }
+        final Project project = Project.getProject( diagram );
+        for( Object element : project.getElementsByIDs( Collections.singletonList( contextElement ) ) )
+        {
+            if( element instanceof Namespace )
+            {
+                return ( Namespace ) element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does the reverse of configureNewDiagram: it fills every setting field from an existing
      * diagram's DiagramTable tag values, overwriting what the descriptor held. A later
      * configureNewDiagram call then writes the same settings to another diagram. The order of the
@@ -302,6 +335,10 @@
 
     @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
     @Deprecated
+    /**
+     * Stores the ID of the element to use as context. configureNewDiagram falls back to it when it
+     * is called without a context; an ID that does not resolve to a Namespace is ignored there.
+     */
     public void setContextElement( @CheckForNull String contextElement )
     {
         this.contextElement = contextElement;
